The length limit on the custom item input field damages what people type. When an emoji pushes the text over the limit, half of it can stay behind as a broken character. Letters still being composed by a keyboard, such as pinyin, are cut before they turn into Chinese characters that would have fitted. The limit message also pops up once for every character dropped.

Over-long text should be shortened by whole code points only, after the keyboard has committed it, with one message each time. Until then the field may run over the limit, and saving must still refuse text that is too long.

The limiting happens in `afterTextChanged`. On every change it reads the selection, detaches the watcher, and while `calcLength` gives more than `MAX_LENGTH` it deletes one `char` before the cursor, or the last `char` when the cursor is at the start. Then it calls `setText` with the result, restores the cursor and attaches itself again. Three faults come out of that one routine, and they share a cause: it treats every intermediate state of the field as finished text and every `char` as a finished character.

The first fault is the broken emoji. Most emoji are stored as a surrogate pair, two `char` values that mean nothing apart. `calcLength` gives each of them two units, because both lie above U+0080, so such an emoji weighs four. The loop stops as soon as the width fits, and that can happen between the two halves.

Take ten ASCII letters, "abcdefghij", followed by one emoji with the cursor behind it. The width is 10 + 4 = 14 and the cursor is at 12. The present loop deletes the range from 11 to 12, which drops the second surrogate, and the width is now exactly 12. The loop ends satisfied and leaves a lone high surrogate in the field. That width also passes the length check in `saveName`, so the broken character can probably travel on to the two screens that open this one, `ModelInfoActivity` and `SetAutoGreetActivity`.

With eleven letters the same emoji gives 15, then 13, then 11, and disappears cleanly. So the fault depends on whether the remaining room holds one half but not both, which makes it easy to miss by hand. The branch for a cursor at the start has the same flaw, since it also removes a single `char` from the end.

The second fault concerns composition. A pinyin keyboard may put the raw letters into the field while the user is still choosing a candidate. With "中文字" already present, the width is 6, and composing "zhongguo" would bring it to 14. The present code cuts as soon as the width reaches 13, although the finished "中文字中国" is only 10 wide. Calling `setText` on every keystroke makes this worse, because replacing the whole content probably ends the composition even when nothing is too long.

The third fault is plain from the loop: the toast call sits inside it. Pasting twenty ASCII letters into an empty field runs the loop eight times and asks for eight identical toasts.

For composition I ask the platform directly. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing region, so any other value means the keyboard has not committed yet and the watcher returns at once. A commit that replaces the composed letters is itself a text change, so the watcher runs again with the final characters and applies the limit then. I prefer this to guessing from the script of the letters, which would confuse pinyin with ordinary Latin input.

For the trimming I work out what to cut before touching the field. `trimToLimit` takes the surplus width and steps back from the cursor with `Character.offsetByCodePoints`, which crosses a surrogate pair in one move. If everything before the cursor is used up and there is still a surplus, it does the same from the end of the text. That keeps the present order of preference, cursor first and end second, and changes only the size of the step. In the emoji example the surplus is 2, one step goes from 12 back to 10 and takes away 4, and the field holds "abcdefghij" with a width of 10.

I considered cutting by grapheme cluster instead, so that a joined family emoji or a flag would also go as a unit. The drawback shows when a combining mark is what goes over the limit: the cluster includes its base letter, so a letter that already fitted would vanish as well. Whole code points are enough to keep the text well formed, and they remove no more than the surplus calls for. A joined emoji can still be shortened to one of its members, which is a valid character, though it may leave an invisible joiner behind.

An `InputFilter` would be the other obvious tool, but it can replace only the incoming piece and would need the same composing question answered, so moving the logic there gains little. Staying in the watcher also keeps `nameWatcher` as the field it is. I drop the `setText` call, because deleting from the `Editable` in place lets the selection follow the text by itself, and with it go the `selectionStart` and `selectionEnd` members of the watcher. The deletions would still call the watcher back, so it stays detached around them. The tail is deleted before the part at the cursor so that the earlier positions remain valid.

Waiting for the commit has a cost that I accept. Many keyboards compose Latin words too, so a long word can stand over the limit until it is committed. A keyboard may also end a composition without changing the text, in which case the watcher is not called and the surplus remains in the field. The length check in `saveName` is what catches this: it shows the limit message and returns. It looks redundant next to a watcher that trims, so I put a comment there saying why it has to stay.

`calcLength` becomes easier to use if it accepts a `CharSequence`, since the trimming measures slices of the `Editable`. While there, its condition can shrink to the single comparison with U+0080, because the two other ranges it tests lie entirely above that value. The widths do not change: "ab中" is still 4 and an emoji made of a surrogate pair is still 4. I deliberately do not make an emoji count as two, as that would loosen the limit, and whatever consumes the value may depend on it.

A small edge remains around the cursor. The selection end could in principle be -1, so I clamp it to 0, which leads to trimming from the end. The backward step is also held at the lower bound of its range, so that a cursor sitting inside a pair cannot make the two cut ranges overlap. I do not try to repair a cursor in that odd position beyond this.

A test should pin the ten-letter emoji case with the cursor at the end and again with the cursor at the start, expecting "abcdefghij" both times. It should set a composing region with "zhongguo" after "中文字" and expect the text untouched, then commit "中国" and expect "中文字中国". Pasting twenty letters should leave the first twelve, with the cursor at 12 and a single toast. Last, saving while an uncommitted word is too wide should show the message and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one short text item and hands it back to the caller as an activity result.
  * Text width counts characters at or above U+0080 as two and all others as one, with a cap of 12.
- * A text watcher trims over-long input as it is typed, and saving checks for empty text, length
+ * A text watcher trims over-long input by whole code points once the keyboard has committed it,
+ * leaving text that is still being composed alone. Saving checks for empty text, length
  * and a shared forbidden-word cache. When that cache is empty, the word list is fetched and loaded
  * into it on a background thread.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,9 @@
     public String initialText;
 
     /**
-     * Measured in width units: 12 ASCII characters or 6 CJK characters.
+     * Measured in width units: 12 ASCII characters or 6 CJK characters. An emoji stored as a
+     * surrogate pair takes 4 units. The limit applies to committed text, so the field may exceed
+     * it while the keyboard is still composing.
      */
     public static final int MAX_LENGTH = 12;
 
@@ -135,9 +139,6 @@
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
-        public int selectionStart;
-        public int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,37 +151,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mEtName.getSelectionStart();
-            selectionEnd = mEtName.getSelectionEnd();
-            // The watcher edits the text and sets it again itself, so it is detached first.
-            // Otherwise setText would call it back recursively.
+            // Text that is still being composed may be about to change, such as pinyin letters on
+            // their way to becoming CJK characters. Its width says nothing about the final text.
+            // The commit that replaces it calls the watcher again.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            if (calcLength(s) <= MAX_LENGTH) {
+                return;
+            }
+            // Trimming changes the text and would call the watcher back, so it is detached
+            // meanwhile. The text is edited in place, so the cursor moves along by itself.
             mEtName.removeTextChangedListener(nameWatcher);
-            if (!TextUtils.isEmpty(mEtName.getText())) {
-                // Each pass removes the character before the cursor, or the last character when
-                // the cursor is at the start, until the width fits, and the toast appears once per
-                // removed character. Example: 12 ASCII letters plus a CJK character typed at the
-                // end give a width of 14 with the cursor at 13, so delete(12, 13) brings the width
-                // back to 12.
-                while (calcLength(s.toString()) > MAX_LENGTH) {
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    } else {
-                        s.delete(s.length() - 1, s.length());
-                        selectionStart = 0;
-                        selectionEnd = 0;
-                    }
-                    ToastUtils.showToast(CustomItemInputActivity.this, "最多支持6个汉字或者12个字符");
-                }
-            }
-            mEtName.setText(s);
-            // Puts the cursor back where it was, moved left by the number of characters removed
-            // before it.
-            mEtName.setSelection(selectionStart);
+            trimToLimit(s, Math.max(mEtName.getSelectionEnd(), 0));
             mEtName.addTextChangedListener(nameWatcher);
+            ToastUtils.showToast(CustomItemInputActivity.this, "最多支持6个汉字或者12个字符");
         }
     };
+
+    /**
+     * Cuts the text down to MAX_LENGTH. The surplus is taken from before the cursor, where it was
+     * typed or pasted, and from the end of the text once nothing is left before the cursor.
+     * Example: 10 ASCII letters plus an emoji typed at the end give a width of 14 with the cursor
+     * at 12, so the whole emoji goes and the width is 10.
+     */
+    private void trimToLimit(Editable text, int cursor) {
+        int surplus = calcLength(text) - MAX_LENGTH;
+        int cursorCut = findCutStart(text, 0, cursor, surplus);
+        surplus -= calcLength(text.subSequence(cursorCut, cursor));
+        int tailCut = findCutStart(text, cursor, text.length(), surplus);
+        // The tail goes first, so that the positions before the cursor stay valid.
+        text.delete(tailCut, text.length());
+        text.delete(cursorCut, cursor);
+    }
+
+    /**
+     * Walks back from "to" until the characters passed are at least as wide as the surplus, but
+     * not beyond "from". Returns "to" itself when there is no surplus.
+     */
+    private int findCutStart(CharSequence text, int from, int to, int surplus) {
+        int start = to;
+        while (surplus > 0 && start > from) {
+            // Steps over a surrogate pair as one, so that no half of an emoji is left behind.
+            int previous = Math.max(from, Character.offsetByCodePoints(text, start, -1));
+            surplus -= calcLength(text.subSequence(previous, start));
+            start = previous;
+        }
+        return start;
+    }
 
     @OnClick({R.id.iv_back, R.id.save_btn})
     public void onViewClicked(View view) {
@@ -205,6 +223,8 @@
             ToastUtils.showToast(this, "请输入" + title);
             return;
         }
+        // The watcher skips text that is being composed, and a keyboard can finish composing
+        // without changing the text. Over-long text can therefore still be in the field here.
         if (calcLength(nickname) > MAX_LENGTH) {
             ToastUtils.showToast(this, "最多支持6个汉字或者12个字符");
             return;
@@ -242,13 +262,13 @@
         CommonDialog.setConfirmText("重新输入");
     }
 
-    private int calcLength(String name) {
-        char[] chars = name.toCharArray();
+    private int calcLength(CharSequence text) {
         int length = 0;
-        for (int j = 0; j < chars.length; j++) {
+        for (int j = 0; j < text.length(); j++) {
             // Every character at or above U+0080 counts as two and every other character as one.
-            // For example, "ab中" gives 1 + 1 + 2 = 4.
-            if ((chars[j] >= '\u2E80' && chars[j] <= '\uFE4F') || (chars[j] >= '\uA13F' && chars[j] <= '\uAA40') || chars[j] >= '\u0080') {
+            // For example, "ab中" gives 1 + 1 + 2 = 4. Both halves of a surrogate pair are above
+            // U+0080, so an emoji stored that way gives 2 + 2 = 4.
+            if (text.charAt(j) >= '\u0080') {
                 length += 2;
             } else {
                 length++;
